A layer's guide lines carry no value today. With MA style the zero line is drawn, and with volume style the line at 50, but the only numbers on the layer are the range's maximum at the top and its minimum at the bottom. A reader has to guess what the extra line stands for.

Layers should be able to write each guide line's value just above the line, on the same side as the range labels and in the line's colour. The option is off by default, so existing layers look exactly as they do now.

A label is skipped when its line lies outside the area or would collide with the top or bottom labels.

drawBackground draws the top border and then, independently, a zero line when maStyle is set and a line at yOf(50) when volumeStyle is set. drawSeries only writes format(maxValue) with its baseline one text size below bounds.top and format(minValue) with its baseline 4 pixels above bounds.bottom. So the guide lines are anonymous. On a MACD layer a reader sees a horizontal rule partway down with nothing to say it is zero. On an RSI layer they see a middle rule with nothing to say it is 50. Since the range labels change with the visible data, nothing else tells you where the guide line sits in value terms.

I want an opt-in flag, a boolean next to the existing style flags with a setter in the same form, so the volume and MA builders can switch it on. The default stays false. The builders that already call setMaStyle or setVolumeStyle then render exactly as today until they opt in. I keep it as one flag rather than one per style. The style flags already decide which lines exist, and the label simply follows whichever lines are drawn.

The labels belong in drawSeries, not drawBackground. drawSeries is where the text alignment is decided from the theme's label side and where x is computed. Reusing that x keeps guide labels in the same column as the range labels, 4 pixels inside the label edge. yOf(0) and yOf(50) are called on series in the same way drawBackground already calls them. Within one frame they should give the same positions the lines were drawn at, though that probably depends on the series not changing its scale between the two calls.

For colour I add a separate text paint rather than recolouring textPaint. textPaint is shared by the max and min labels, and toggling its colour mid-draw is fragile. The new paint takes the grid colour and the axis text size in configure, next to the existing paints. That keeps the rule that colours are read only there. Its alignment is copied from textPaint each time drawSeries runs, because that alignment is set per draw from the label side. Using the grid colour ties the number visually to its line and sets it apart from the secondary-coloured range labels.

Placement follows the bottom label's convention: the baseline sits 4 pixels above the line. The real edge case is overlap and position. The comment in drawBackground notes the 50 line is not clipped, so yOf(50) can fall outside the area, and a label there would spill into a neighbouring layer. The top label's glyphs run from about bounds.top down to bounds.top plus the text size. The bottom label's glyphs run up to about bounds.bottom minus 4 minus the text size. So I skip the guide label when its baseline minus the text size is above bounds.top plus the text size, or when its baseline is below bounds.bottom minus 4 minus the text size. The same test covers lines outside the area, since a line above the top or below the bottom fails one of those bounds.

Take bounds from 0 to 200 and a text size of 20. If yOf(50) is 100, the baseline is 96. 96 minus 20 is 76, which is not above 20, and 96 is not below 176, so "50.00" is drawn at 96 in the grid colour. If yOf(0) is 190 because the range barely dips below zero, the baseline is 186. That is past 176, so the label is skipped. Today both cases draw only the lines and the two range labels, and with the flag off nothing changes.

The value text goes through format, so labels match the layer's style. Without volIndexStyle, 0 becomes "0.00" and 50 becomes "50.00", always with a dot. With volIndexStyle the units helper is used, and what it gives for 0 still has to be checked. Besides the setter and the drawing helper, the header comment and the class comment need a sentence each, because both describe what drawSeries writes.

A test should check three things. With the flag off, drawSeries issues exactly the two drawText calls it does today. With the flag and volumeStyle on and yOf(50) mid-area, a third call writes "50.00" at yOf(50) minus 4 using the grid-coloured paint. With yOf(0) close enough to the bottom or outside the area, no guide label is drawn. A case with both maStyle and volumeStyle should show two guide labels, each tested on its own.

@@ -2,7 +2,8 @@
  * Frame and range labels for one chart layer, drawn after configure copies the area and takes
  * colours from the series' theme. drawBackground draws the top border plus any style's guide line
  * at a value placed through the series. drawSeries writes the range's maximum at the top and its
- * minimum at the bottom. The style flags are independent, so more than one can be on.
+ * minimum at the bottom and, when guide labels are on, each guide line's value beside its line.
+ * The style flags are independent, so more than one can be on.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 /**
  * Draws a layer's frame line and its value labels (top and bottom of the range), on the theme's
  * label side. MA style adds the zero line (MACD), volume style the middle line of RSI's 0 to 100
- * range, and volume-index style writes the labels with units (K, M, B).
+ * range, and volume-index style writes the labels with units (K, M, B). Guide labels, off by
+ * default, also write the value of each drawn guide line just above it.
  */
 public class LayerOptions implements Renderer {
-    public boolean maStyle, volumeStyle, volIndexStyle;
+    public boolean maStyle, volumeStyle, volIndexStyle, guideLabels;
     public ChartSeries series;
     public final RectF bounds = new RectF();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint guideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setMaStyle(boolean maStyle) {
         this.maStyle = maStyle;
@@ -34,6 +37,10 @@
         this.volIndexStyle = volIndexStyle;
     }
 
+    public void setGuideLabels(boolean guideLabels) {
+        this.guideLabels = guideLabels;
+    }
+
     @Override
     public void configure(RectF bounds, ChartSeries series) {
         this.series = series;
@@ -44,6 +51,8 @@
         linePaint.setStrokeWidth(theme.getStrokeWidth());
         textPaint.setColor(theme.getSecondaryTextColor());
         textPaint.setTextSize(theme.getAxisTextSize());
+        guideTextPaint.setColor(theme.getGridColor());
+        guideTextPaint.setTextSize(theme.getAxisTextSize());
     }
 
     @Override
@@ -73,6 +82,23 @@
         // area; the bottom label sits 4 pixels above the bottom.
         canvas.drawText(format(maxValue), x, bounds.top + textPaint.getTextSize(), textPaint);
         canvas.drawText(format(minValue), x, bounds.bottom - 4, textPaint);
+        if (guideLabels) {
+            // Guide values share the range labels' side and alignment but take the line colour, so
+            // they read as belonging to their line rather than to the range.
+            guideTextPaint.setTextAlign(textPaint.getTextAlign());
+            if (maStyle) drawGuideLabel(canvas, 0, x);
+            if (volumeStyle) drawGuideLabel(canvas, 50, x);
+        }
+    }
+
+    private void drawGuideLabel(Canvas canvas, float value, float x) {
+        float size = guideTextPaint.getTextSize();
+        // The baseline sits 4 pixels above the line, like the bottom label above the bottom edge.
+        // The label is skipped when the line lies outside the area or so near the top or bottom
+        // that it would run into the range labels.
+        float baseline = series.yOf(value) - 4;
+        if (baseline - size < bounds.top + size || baseline > bounds.bottom - 4 - size) return;
+        canvas.drawText(format(value), x, baseline, guideTextPaint);
     }
 
     public String format(float value) {
